While the super win dialog is open, every message from the view model rewrites the count, the progress bar and its label, the scrolling texts and the winner display, even when none of those values changed. This wastes UI-thread work. It also sends the winner display back to the first entry, so frequent messages can keep later winners from ever appearing. Parts whose values are the same should be left alone, with the winner display carrying on from where it is. Changed values must still appear immediately, and a recreated view must be filled in completely.

The observer on `viewModel.messages` is the hot path of this dialog. It runs on the UI thread for every non-null emission, for as long as the dialog is open. Today it calls `countImageView.setCount`, sets `progressBar.secondaryLabel.text`, calls `progressBar.setProgress` and `scrollText.setData`, and then restarts the winner rotation. None of these calls is conditional on the value being different from the one already on screen.

The cause is that the observer remembers nothing about what it last wrote. An emission carries a whole `RoomDetail`, so a change in one field makes every part of the dialog pay. Setting a text can trigger a layout pass, and `setCount` on an image-based number view probably replaces drawables. `showWinner(0)` starts the first winner's display again each time.

The rotation has a visible cost as well. Each `showWinner` call posts the next index two seconds later, but every emission removes message 100 and calls `showWinner(0)`. Take three guests and an otherwise identical emission every second. Index 0 is shown, the queued step to index 1 is dropped after one second, and index 0 is shown again. Indexes 1 and 2 never appear while that pace lasts.

I want to compare each value with the last one written and skip the view call when they are equal. The alternative is to filter whole emissions, for example by comparing the new `RoomDetail` with the previous one. That helps less, because a single changed field would still redraw everything. It would also suppress the list update and the `endTime == 3` branch, which should keep running on every emission. Comparing per part keeps each skip next to the view call that it guards.

For the count I keep a nullable `shownCount`. With `duration` at 5 in two successive emissions, the present code calls `setCount(5)` twice, while the new code calls it once. Null means that nothing has been written yet, so a first count of 0 is still drawn.

The progress bar needs more care because the label and the percentage come from related values. Suppose `roomId` is 120 and `startTime` is 30. The label is formatted from 120 and the percentage is 25. If the next emission has `startTime` 31, the integer division gives 3100 / 120, which is still 25, so both calls can be skipped. If `startTime` then becomes 36, the percentage is 30 and only `setProgress` has to run.

The label and the bar also interact in one case. If `roomId` moves from 120 to 240 while `startTime` moves from 30 to 60, the percentage stays at 25 but the label changes. Today `setProgress` always follows a label write, and the widget may use that call to lay the label out again. I therefore call `setProgress` whenever the target changes, even at an equal percentage. The percentage expression itself stays as it is, including the result of 0 for a target of 0.

For the scrolling texts I compare the built list rather than the fields that it is built from. `buildTexts` depends on several fields and on the mode, and repeating those dependencies in a key would be easy to get wrong later. Building two short strings is cheap next to resetting the view. I remember a copy of the list instead of the instance passed to `setData`, because I don't want the comparison to depend on whether the widget reorders or clears its own data.

For the winners, `items` already holds what the rotation is running on, so it can serve as the remembered value. It has to become a copy of `guests`, though. If the view model reuses one mutable list and fills it after it was empty, a shared reference would always compare equal to itself, and the rotation would never start. With a copy, the empty and the filled list differ, and `showWinner(0)` runs. A changed list still drops the queued message first, so there is only ever one chain. In the example with three guests, an unchanged list now lets index 1 appear after two seconds and index 2 after four. List equality relies on the element's `equals`; if `RankEntry` compares by identity, freshly parsed entries count as different and the rotation restarts as it does today, which is safe but saves nothing. That still has to be checked.

The remembered values describe particular view instances, so they must not outlive them. `onDestroyView` already removes the pending rotation messages, which makes it the right place to forget everything else. Without that, a fragment whose view is created again would find its old values equal to the current message and leave the new views blank. `items` needs the same treatment, because its rotation has just been stopped and an equal list would not restart it. Clearing `shownTarget` is enough to force both the label and the bar, but I clear `shownPercent` too so that no stale state remains.

Nothing changes for callers. `SuperWinPanel` opens the dialog through `show`, and the click handlers use `reportEvent`; neither depends on how the observer redraws. The header comment and the comment above the observer both say that every part is rebuilt on each emission, so they have to be corrected, and so does the description of `items`, which becomes a copy.

A test should send the same message twice and check that `setCount`, `setProgress` and `setData` each run once. It should then change one field at a time and check that the matching part updates, including a new target at an equal percentage. For the rotation, equal guests sent every second must still reach index 1, and a different list must restart at index 0. The last case to cover is destroying and recreating the view with an unchanged message, after which every part must be filled in again.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog that shows a ranking list, progress toward a target, an optional
  * countdown, scrolling texts and a rotating display of winners. Its settings are read lazily from
  * the arguments Bundle that show() fills. initViews binds the views and takes the activity-scoped
- * TimerViewModel, and onViewsBound observes its messages, redrawing every part on each emission;
- * the observer and reportEvent need initViews to have run first. The winner rotation runs on
+ * TimerViewModel, and onViewsBound observes its messages. Each emission submits the list again,
+ * while the count, progress, scrolling texts and winner rotation are touched only when their
+ * values differ from those already shown; the observer and reportEvent need initViews to have run
+ * first. The winner rotation runs on
  * WeakHandler messages with what = 100, each showWinner call posting the next index two seconds
  * later, and onDestroyView drops any still pending.
  */
@@ -94,9 +96,18 @@
     val adapter by lazy { UserItemBinder() }
     lateinit var viewModel: TimerViewModel
     /**
-     * Winner entries from the latest emission's guests; showWinner indexes into this list.
+     * Copy of the guests that the winner rotation runs on; showWinner indexes into this list. It is
+     * null before the first emission and again once the view is destroyed.
      */
     var items: List<RankEntry>? = null
+    /**
+     * Values last written to the current views, which let an emission skip the parts that have not
+     * changed. Null means nothing has been written yet; onDestroyView clears them.
+     */
+    private var shownCount: Int? = null
+    private var shownTarget: Long? = null
+    private var shownPercent: Int? = null
+    private var shownTexts: List<String?>? = null
     /**
      * For what = 100, arg1 holds the next index, which wraps to 0 once it reaches the list size,
      * so with 3 items the display cycles 0, 1, 2, 0. With no items the size is 0, and
@@ -138,6 +149,12 @@
         // Removing pending rotation messages keeps showWinner from running after the views are
         // gone.
         handler.removeCallbacksAndMessages(null)
+        // A recreated view starts out blank, so the next emission has to fill in every part.
+        items = null
+        shownCount = null
+        shownTarget = null
+        shownPercent = null
+        shownTexts = null
     }
 
     override fun initViews() {
@@ -176,10 +193,14 @@
     override fun onViewsBound() {
         if (ActivityUtils.isDestroyed(activity)) return
 
-        // Every non-null emission rebuilds the count, list, progress, countdown, texts and winner
-        // rotation.
+        // Every non-null emission submits the list and checks the countdown; the count, progress,
+        // texts and winner rotation are updated only when their values change.
         viewModel.messages.observeNonNull(this) {
-            countImageView.setCount(it.duration.toInt())
+            val count = it.duration.toInt()
+            if (count != shownCount) {
+                shownCount = count
+                countImageView.setCount(count)
+            }
             adapter.position2 = it.endTime.toInt()
 
             // Copying the seats keeps the edits below off the emitted list; an empty copy becomes
@@ -232,12 +253,20 @@
 
             // The emission's roomId serves as the progress target, and its formatted value labels
             // the bar.
-            val totalRescue = it.roomId.also { target ->
-                progressBar.secondaryLabel.text = LongFormatter.format(target.toInt())
+            val totalRescue = it.roomId
+            val targetChanged = totalRescue != shownTarget
+            if (targetChanged) {
+                shownTarget = totalRescue
+                progressBar.secondaryLabel.text = LongFormatter.format(totalRescue.toInt())
             }
             // Percentage of target, e.g. progress 30 and target 120 give 25. A target of 0 shows
             // 0.
-            progressBar.setProgress(if (totalRescue == 0L) 0 else (it.startTime.toInt() * 100 / totalRescue).toInt())
+            val percent = if (totalRescue == 0L) 0 else (it.startTime.toInt() * 100 / totalRescue).toInt()
+            // A new label is always followed by setProgress, even at an equal percentage.
+            if (targetChanged || percent != shownPercent) {
+                shownPercent = percent
+                progressBar.setProgress(percent)
+            }
             // roomType picks the mode: 2 shows the countdown and fixed texts, 3 hides the
             // countdown and opens the SVGA gift dialog, and other values only hide the countdown.
             val endTime = it.roomType
@@ -274,12 +303,23 @@
                 ViewHelper.gone(countdownView)
             }
 
-            scrollText.setData(buildTexts(endTime, it, totalRescue))
-            items = it.guests
-            // Dropping the queued message before restarting at index 0 keeps each emission to a
-            // single rotation chain.
-            handler.removeMessages(100)
-            showWinner(0)
+            val texts = buildTexts(endTime, it, totalRescue)
+            if (texts != shownTexts) {
+                // A copy keeps the comparison independent of what the view does with its list.
+                shownTexts = texts?.toList()
+                scrollText.setData(texts)
+            }
+
+            // Equal guests leave the running rotation alone. The copy makes a list that is changed
+            // in place and emitted again compare as different.
+            val guests: List<RankEntry>? = it.guests
+            if (guests != items) {
+                items = guests?.toList()
+                // Dropping the queued message before restarting at index 0 keeps a single rotation
+                // chain.
+                handler.removeMessages(100)
+                showWinner(0)
+            }
 
             if (endTime == 3) {
                 SvgaGiftDialogFragment.Launcher.show(activity, userId, true)
